The shipment form accepts an end date that falls before the start date. Nothing stops the user from picking one, and the inverted range goes straight to the server. Both date fields also always open the picker at today's date, even when a date is already filled in, so correcting a range takes more scrolling than it should.

The form should never hold or submit an end date earlier than its start date. Reopening a date field should start from the date already chosen, and an empty end field should start from the start date.

Today one `DateTimePicker` serves both date fields. Its `ResultHandler` switches on `flag` and writes `dateToString(date)` into `etStartDate` or `etEndDate` without looking at the other field. Both click listeners call `picker.show(curDate)`, where `curDate` is the moment `initListener` ran. The submit listener only checks that `startDate` and `endDate` are non-empty before putting them into the `TreeMap` as `startTime` and `endTime`. So nothing anywhere in the flow relates the two dates.

I want to enforce the order where the user makes the choice, which is in the handler. Submission also gets a final guard. When the end field is being picked (`flag` 2) and the start field holds a date, an end date that sorts before it is rejected with a toast and the field keeps its previous value. When the start field is picked (`flag` 1) and the existing end date is now earlier than the new start, I clear the end field rather than refuse the start. Moving the start forward is a normal thing to do, and forcing the user to fix the end date first would be backwards.

I compare the formatted strings instead of the `Date` objects. In `DAY` mode the picker probably still returns a full timestamp, and two picks on the same day could then carry different times. `Date.before` would treat a same-day range as inverted. `dateToString` produces a zero-padded year, month and day joined by hyphens, so a plain `compareTo` on those strings orders by calendar day, and equal days compare as zero and are allowed. Reading the other field's text also means the check uses exactly what is displayed and what will be sent, with no separate state that could drift from it.

For the toast I reuse `R.string.toast_end_date`. It is the message already tied to an unusable end date, probably asking the user to choose one. Adding a new string would need a resource change outside this class. The submit listener gets the same check right after the empty-end check, using the same toast. The handler should make it unreachable, but the fields are `EditText`s and may well accept typed input, so the guard costs one comparison and closes that gap. I update the comment describing the check order so it mentions this step.

To reopen the picker at a sensible place, I keep the last accepted `Date` for each field in two new private fields, `selectedStartDate` and `selectedEndDate`. They stay null until a pick is accepted. The start listener shows `selectedStartDate`, or `curDate` when it is null. The end listener prefers `selectedEndDate`, then `selectedStartDate`, then `curDate`, so a fresh end pick opens on the start day. Every stored date came from the picker itself, so it already lies between `minDate` and `maxDate`. When the end field is cleared because of a later start, `selectedEndDate` is reset to null along with it. The builder sets `setKeepLastSelected(true)`, which probably makes the picker remember its last value across both fields. Passing an explicit date on each `show` keeps the two fields from inheriting each other's position. The comment on `curDate` says the picker opens at that moment, which is now only true before anything is picked, so I correct it.

Here is an example. Start is 2024-05-10 and the user picks 2024-05-03 as the end. Today the end field shows 2024-05-03 and the request carries `startTime` 2024-05-10 with `endTime` 2024-05-03. With the change, the toast appears, the end field stays empty, and the end picker reopens on 2024-05-10. In a second case, start 2024-05-10 and end 2024-05-20 are set, and the start is moved to 2024-05-25. Today the fields end up inverted. Now the end field is cleared, and submitting stops at the empty-end toast until a new end is chosen.

Nothing about the request changes for valid input. The keys, the signature over the sorted map, and the optional fields are all untouched. The `flag` contract stays as it is: each listener sets `flag` before `show`, and the handler still ignores other values. Callers that open this screen through `toNextActivity` see no difference.

A test should pin down several cases. An end date earlier than the start leaves the end field unchanged. An end date equal to the start is accepted. A start date moved past the end clears the end field. Submitting with text that is inverted, for example typed in by hand, shows the end-date toast and never reaches `mPresenter.deliverGoods`.

@@ -44,6 +44,12 @@
      * the picker ignore its result.
      */
     int flag = 0;
+    /**
+     * The dates last accepted for each field, null until one is picked; the picker reopens at
+     * them instead of at the current time.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
 
     @Override
     protected DeliverGoodsPresenter getPresenter() {
@@ -73,7 +79,7 @@
     private void initListener() {
         Calendar calendar = Calendar.getInstance();
         // The current time is captured before the calendar is changed, because getTime returns a
-        // separate Date; the picker opens at this moment.
+        // separate Date; the picker opens at this moment until a date has been picked.
         Date curDate = calendar.getTime();
         calendar.set(Calendar.YEAR, 2010);
         calendar.set(Calendar.MONTH, 0);
@@ -105,13 +111,33 @@
         DateTimePicker picker = new DateTimePicker(this, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
+                // Dates are compared as yyyy-MM-dd strings, which sort by calendar day, so the
+                // time of day the picker returns does not matter and equal days are allowed.
                 switch (flag) {
-                    case 1:
-                        mBinding.etStartDate.setText(dateToString(date));
+                    case 1: {
+                        String start = dateToString(date);
+                        selectedStartDate = date;
+                        mBinding.etStartDate.setText(start);
+                        // A start after the chosen end inverts the range, so the end is cleared
+                        // and has to be picked again.
+                        String currentEnd = mBinding.etEndDate.getText().toString();
+                        if (!currentEnd.isEmpty() && currentEnd.compareTo(start) < 0) {
+                            selectedEndDate = null;
+                            mBinding.etEndDate.setText("");
+                        }
                         break;
-                    case 2:
-                        mBinding.etEndDate.setText(dateToString(date));
+                    }
+                    case 2: {
+                        String end = dateToString(date);
+                        String currentStart = mBinding.etStartDate.getText().toString();
+                        if (!currentStart.isEmpty() && end.compareTo(currentStart) < 0) {
+                            ToastUtils.show(MyApplication.getInstance(), R.string.toast_end_date);
+                            break;
+                        }
+                        selectedEndDate = date;
+                        mBinding.etEndDate.setText(end);
                         break;
+                    }
                     default:
                         break;
                 }
@@ -138,11 +164,13 @@
         });
         mBinding.etStartDate.setOnClickListener((view) -> {
             flag = 1;
-            picker.show(curDate);
+            picker.show(selectedStartDate != null ? selectedStartDate : curDate);
         });
         mBinding.etEndDate.setOnClickListener((view) -> {
             flag = 2;
-            picker.show(curDate);
+            // An empty end field opens on the start date, the earliest end that is accepted.
+            picker.show(selectedEndDate != null ? selectedEndDate
+                    : selectedStartDate != null ? selectedStartDate : curDate);
         });
         mBinding.etGoodsType.setOnClickListener((view) -> dialog.show());
         mBinding.tvDeliverGoods.setOnClickListener(v -> {
@@ -157,12 +185,13 @@
             String receiverPhone = mBinding.etReceiverPeoplePhone.getText().toString().trim();
             String remark = mBinding.etRemark.getText().toString().trim();
             // The checks run in this order and stop at the first empty field with its toast, so
-            // only one message shows per tap; names, phones and remark are optional.
+            // only one message shows per tap; an end date before the start date counts as a
+            // missing end date; names, phones and remark are optional.
             if (startDate.isEmpty()) {
                 ToastUtils.show(MyApplication.getInstance(), R.string.toast_start_date);
                 return;
             }
-            if (endDate.isEmpty()) {
+            if (endDate.isEmpty() || endDate.compareTo(startDate) < 0) {
                 ToastUtils.show(MyApplication.getInstance(), R.string.toast_end_date);
                 return;
             }
